The login tests leave several parts of the login flow unpinned. Nothing checks that an ordinary password login closes the screen without ever showing the SMS row. Nothing checks that the phone check comes before the password check when only a password is filled in, or that un-ticking the agreement blocks the login again. The SMS test never checks that a wrong code stores no session. It also never checks that the final SMS login stores the same session values as a password login. These behaviours should be covered so that a regression in any of them fails a test.

The file drives the login screen through the AppTest helpers and reads back what SharedPreferencesUtils holds. Four tests exist today. passwordLoginStoresTheSession uses the one-call login helper and checks the toast and the four session values. wrongPasswordIsRefusedWithTheServersMessage checks that a wrong password keeps the screen open, shows a toast mentioning 密码 and leaves isLogin false. emptyFieldsAndUntickedAgreementAreRefusedBeforeAnyRequest walks the validation order: agreement, then phone, then password. secondStepLogsInWithTheSmsCode walks the SMS flow for 13800000003. Each of these has a gap next to what it already proves.

The first gap is the plain password path seen from the screen. passwordLoginStoresTheSession goes through login(), so it never holds the VerificationActivity and cannot say whether the screen finished or whether rl_send appeared. The SMS test treats "rl_send becomes VISIBLE" as the sign of the second step, and its comment says the step applies "for this account". Nothing guards against that row showing for every account. I want a test that opens the screen itself and logs in with 13800000001 and 123456. It should check that rl_send is not VISIBLE, that the screen is finishing, and that USER_ID is "10001". For the visibility check I compare against View.VISIBLE with assertNotEquals instead of expecting GONE or INVISIBLE. I cannot be sure which of the two the layout uses, and the point is only that the row is not shown. That needs one new static import next to the existing assertFalse and assertTrue imports.

The second gap is in the validation order. The existing test fills the fields cumulatively, so it shows that an empty phone is reported before an empty password only while both are empty. A check that looked at the password first would still pass it, because at the moment the phone toast is expected the password is empty too. A case with the agreement ticked, the password typed as "123456" and the phone left empty pins the order properly. The toast has to be 请输入手机号, not 请输入密码, and the screen must stay open with isLogin false. Today no test would catch a swap of those two checks in that situation. With the new case it fails.

The third gap is the agreement box itself. The empty-fields test only taps cb_agree once, so it proves that ticking unblocks the check. It never proves that the box is read at confirm time rather than latched on first tap. A case fills both fields with valid credentials and taps cb_agree twice before confirming. That case pins that the toast is 请先阅读并勾选相关协议 and that nothing is stored. The credentials are deliberately the ones that log in successfully elsewhere. If the agreement were ignored, this test would log in and fail on the isLogin assertion, not just on the toast.

In the SMS test, the wrong-code confirm is followed only by assertFalse(screen.isFinishing()). A screen that stays open but still writes USER_ID or isLogin would pass. After the wrong code I also check that rl_send is still VISIBLE, so the user can retry, and that isLogin is false and USER_ID is "". The row must not collapse back into the plain password form. The empty-string expectation rests on the same assumption the existing tests already make, that each test starts with clean preferences. wrongPasswordIsRefusedWithTheServersMessage already asserts isLogin false, which only holds with a clean state.

The end of the SMS test checks only USER_ID equal to "10003". The password test checks isLogin, USER_ID, mobile and a non-empty a_csrfToken. Without the same checks here, the two-step path could forget to set isLogin or the token and no test would notice. I add isLogin true, mobile "13800000003" and a non-empty a_csrfToken there, with a short comment saying the SMS path stores the same values as a plain login. As in the existing test, I check only that the token is present, because its value comes from the server.

For the wrong-password test I add one line: USER_ID must stay "". Today that test checks only isLogin. A refused login that still wrote the user id would leave a half session that later code might read. This only adds a check; none of the existing assertions change.

Consider two concrete inputs. With only the password "123456" and the agreement ticked, the present tests say nothing about which toast appears. The new case expects 请输入手机号. With the right phone and password but the box tapped twice, the present tests also say nothing. The new case expects 请先阅读并勾选相关协议 and isLogin false. In the SMS flow, when the server's last code is "000000", the test types "111111". Today it only learns that the screen stayed open. Now it also learns that rl_send is VISIBLE and USER_ID is "". After the real code it learns that isLogin is true, mobile is "13800000003" and the token is non-empty, not just that USER_ID is "10003".

I keep to the helpers the file already uses: openLogin, type, click, prefs() and server.lastSmsCode. I add no new helper, because each case is short and reads like the existing ones. I do not try to cover a wrong password on the SMS account or a resend of the code. The file gives no hint of what the screen does in those cases, and guessing expected toasts would make the tests wrong instead of sharper. The header comment lists what the tests check, so I extend it to mention that other accounts skip the SMS step and that the field order and the agreement box are pinned. That keeps the comment true once the new cases exist.

None of this loosens an existing check. Every current assertion stays in place with its message text. The new tests follow the file's naming style of long descriptive method names, and the Chinese toast strings are copied exactly from the assertions already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests password login through VerificationActivity, using the AppTest helpers login, openLogin
- * and type. They check the toasts, the session values that SharedPreferencesUtils stores, and the
- * SMS second step that the account 13800000003 has to pass.
+ * and type. They check the toasts, the session values that SharedPreferencesUtils stores, the
+ * order of the field and agreement checks, and the SMS second step that the account 13800000003
+ * has to pass while other accounts never see it.
  */
 package loot.inmall.login;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VerificationActivityTest extends AppTest {
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void passwordLoginClosesTheScreenWithoutTheSmsStep() {
+        VerificationActivity screen = openLogin();
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_pass, "123456");
+        click(screen.findViewById(R.id.cb_agree));
+        click(screen.findViewById(R.id.bt_confirm));
+        // Only 13800000003 has to pass the SMS step, so this account never sees the SMS row.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_send).getVisibility());
+        assertTrue(screen.isFinishing());
+        assertEquals("10001", prefs().getString("USER_ID", ""));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         VerificationActivity screen = openLogin();
         type(screen, R.id.et_phone, "13800000001");
@@ -48,6 +63,7 @@
         assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("USER_ID", ""));
     }
 
     @Test
@@ -64,6 +80,32 @@
         click(screen.findViewById(R.id.bt_confirm));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneIsStillAskedForThePhone() {
+        VerificationActivity screen = openLogin();
+        click(screen.findViewById(R.id.cb_agree));
+        type(screen, R.id.et_pass, "123456");
+        click(screen.findViewById(R.id.bt_confirm));
+        // The phone is checked before the password, so a filled password does not skip that check.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheLogin() {
+        VerificationActivity screen = openLogin();
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_pass, "123456");
+        click(screen.findViewById(R.id.cb_agree));
+        // A second tap clears the box again, so the agreement check fails even with both fields filled.
+        click(screen.findViewById(R.id.cb_agree));
+        click(screen.findViewById(R.id.bt_confirm));
+        assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -87,11 +129,19 @@
         type(screen, R.id.et_code, "000000".equals(server.lastSmsCode("13800000003")) ? "111111" : "000000");
         click(screen.findViewById(R.id.bt_confirm));
         assertFalse(screen.isFinishing());
+        // A wrong code leaves the SMS row open and stores no session.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_send).getVisibility());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("USER_ID", ""));
         // The real code is read back from the server, so the second confirm logs in and closes the
         // screen.
         type(screen, R.id.et_code, server.lastSmsCode("13800000003"));
         click(screen.findViewById(R.id.bt_confirm));
         assertTrue(screen.isFinishing());
         assertEquals("10003", prefs().getString("USER_ID", ""));
+        // The SMS step stores the same session values as a plain password login.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("13800000003", prefs().getString("mobile", ""));
+        assertFalse(prefs().getString("a_csrfToken", "").isEmpty());
     }
 }
